ChildCategoryLambda treats every kind other than 0 as the category item variant. A wrong kind, say 2 or -1, is accepted at construction and later redraws a category item with arguments that may have been captured for something else, and nothing points at the mistake. Only 0 (header) and 1 (item) should be valid. Any other value should be refused when the lambda is constructed, with an IllegalArgumentException that states the offending value, and must never end up drawing an item. Kinds 0 and 1 must behave exactly as now. The comments should describe the stricter rule and name the header target correctly.

The class serves two composables with one field layout, and the only thing that tells them apart is the int called kind. The constructor stores it with a plain this.kind = kind and no check, and the item branch of the switch in invoke sits under default. The comments say the same thing in words: any value other than 0 selects the CategoryItem branch. So the item variant is not really selected by its own number; it is whatever is left over once 0 has been ruled out.

That is the cause of the problem. A kind of 1 and a kind of 2 are indistinguishable to invoke, although only one of them means anything. Since both targets take the same argument list, nothing downstream objects either: the types line up, CategoryItem is called, and Unit.INSTANCE comes back. A mistaken number therefore shows up, if at all, as the wrong thing on screen after a restart, which is a hard symptom to trace back to a constructor argument.

Concretely, take kind 2 with an otherwise ordinary set of arguments. Today the constructor finishes normally, and a later invoke falls into default and calls AppUtils.CategoryItem. With the new check the constructor throws IllegalArgumentException with the message "kind must be 0 (CategoryHeaderItem) or 1 (CategoryItem), but was 2", so no lambda comes into being. The value -1 takes the same route in both cases, with -1 at the end of the message.

For kind 1 nothing visible changes. Today it reaches the item branch through default; afterwards it reaches the same statements through case 1, with the same call and the same return value. Kind 0 passes the new condition too and is stored as before. The two places in AppUtils.kt that build this lambda pass the literals 0 and 1 as the last argument, so both keep compiling and keep getting what they get today.

I want the refusal in the constructor rather than only in invoke. The lambda is assigned to scope.d by its callers and probably run later by the Compose runtime when that scope restarts, so an exception thrown from invoke would carry a stack trace full of runtime frames and not the code that chose the number. At construction the caller is still on the stack. Since kind is a final field, one check there also covers the whole life of the object.

With that check in place I could leave default as the item branch, because only 1 could ever reach it. I prefer not to. If someone later extends the constructor's condition to allow a third kind and forgets the switch, the leftover default would again draw an item without a word, which is exactly the weakness I am removing. Giving the item branch its own case 1 and letting default throw IllegalStateException makes that omission loud. The exception type differs on purpose: a bad argument is the caller's fault, while a kind that was accepted but has no branch is a fault inside this class.

The throwing default also settles a matter of the language. invoke returns Object, and a switch over an int with only case 0 and case 1 would let control run off the end, so the compiler would demand a return or a throw after it. A default that throws satisfies that without inventing a return value for a situation that has no sensible one.

I considered replacing the int with an enum, or giving each target its own class. Either would make a wrong kind impossible to write, but both alter the constructor that AppUtils.kt calls with eight arguments, and the shared layout is a deliberate choice recorded in the comment at the top. Keeping the int and the bare numbers, and simply saying what they mean in the constructor's documentation, solves the problem without touching callers. The check has to follow super(2), since the superclass call comes first in the constructor body, and it goes before the first assignment.

Several comments become false once the rule is strict, so they have to move with it: the overview at the top, the short class description, the constructor's documentation and the remark above the CategoryItem call that says it is reached for every kind except 0. The class description also names the header target AppUtils.CategoryHeader, while the overview calls it AppUtils.CategoryHeaderItem. I bring that into line, because the new message uses the longer name and a reader should be able to search for it.

A test should pin down the boundary: construction with 0 and with 1 succeeds and leaves the kind field at that value, while -1 and 2, the neighbours on either side, throw IllegalArgumentException with the number in the message. The IllegalStateException in default cannot be reached through the constructor, so I would not contort a test to hit it. Checking that kind 1 still ends in CategoryItem needs a Composer, so that probably belongs in whatever UI tests cover the category list.

@@ -3,8 +3,9 @@
  * casts its first argument to Composer and forces bit 0 of the captured flag word through
  * z_2.updateChangedFlags. It then passes the NavController, category, title, flagsA, flagsB,
  * label, composer and the adjusted flags, in that order. Kind 0 sends them to
- * AppUtils.CategoryHeaderItem and any other kind to AppUtils.CategoryItem. Both targets take the
- * same argument list, so a single field layout and constructor serve both.
+ * AppUtils.CategoryHeaderItem and kind 1 to AppUtils.CategoryItem; the constructor refuses any
+ * other kind. Both targets take the same argument list, so a single field layout and constructor
+ * serve both.
  */
 package app.category;
 
@@ -22,8 +23,8 @@
 import n8.Lambda;
 
 /*
- * Restart lambda that re-invokes AppUtils.CategoryHeader (kind 0)
- * or AppUtils.CategoryItem (any other kind) with the captured arguments.
+ * Restart lambda that re-invokes AppUtils.CategoryHeaderItem (kind 0)
+ * or AppUtils.CategoryItem (kind 1) with the captured arguments.
  */
 
 public final class ChildCategoryLambda extends Lambda implements Function2 {
@@ -49,8 +50,10 @@
     public final int changedFlags;
 
     /**
-     * kind comes last in the parameter list; any value other than 0 selects the CategoryItem
-     * branch.
+     * kind comes last in the parameter list and selects the function that invoke calls again:
+     * 0 for CategoryHeaderItem, 1 for CategoryItem.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ChildCategoryLambda(
 
@@ -65,6 +68,13 @@
     ) {
         // Arity 2 matches Function2: the Composer and an int.
         super(2);
+        // Refuse an unknown kind here, while the caller that passed it is still on the stack,
+        // instead of drawing the wrong variant when invoke runs.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 (CategoryHeaderItem) or 1 (CategoryItem), but was " + kind);
+        }
+
         this.kind = kind;
         this.modifier = modifier;
         this.category = category;
@@ -109,7 +119,7 @@
             // ---------------------------------
             // CategoryItem
             // ---------------------------------
-            default:
+            case 1:
 
                 Composer composer1 = (Composer) p1;
                 ((Number) p2).intValue();
@@ -122,8 +132,8 @@
                 String label1 = this.label;
                 int modifier4 = this.flagsA;
 
-                // Reached for every kind except 0, with the arguments in the same order as the
-                // header call.
+                // Reached for kind 1 only, with the arguments in the same order as the header
+                // call.
                 AppUtils.CategoryItem(
                         this.modifier,
                         this.category,
@@ -133,6 +143,14 @@
 
 
                 return Unit.INSTANCE;
+
+            // ---------------------------------
+            // Unknown kind
+            // ---------------------------------
+            default:
+                // The constructor lets only 0 and 1 through, so getting here means that a kind
+                // was allowed there without a branch of its own in this switch.
+                throw new IllegalStateException("No branch for kind " + kind);
         }
     }
 }
